SectionResultSet can report how many distinct section names it holds, but not how many results it holds. Callers who only want to know whether a section has results must fetch an array and check for null. Cheap counts are wanted, both overall and per section name.

Results are stored in a Hashtable keyed by section name, and each value is a Vector that grows in insertion order. The only count the class offers is getSectionCount, which returns sectionResults.size(). Its comment says it counts names and not results. To find how many results exist under one name, a caller must call getSectionResultsByName. That call builds a fresh XftSectionResult array, and the caller still has to check for null because the method returns null for an unknown name. No method gives the total across all names. A caller would have to walk getAllResults, cast each element to Vector and add up the sizes.

I want two counting methods next to the existing accessors. getResultCount(String) reads the Vector for the name and returns its size, or 0 when the name is absent. getResultCount() walks sectionResults.elements() and sums the Vector sizes. I am adding these rather than changing getSectionCount, because that method's meaning is documented and callers probably rely on it. I am also leaving getSectionResultsByName alone. Its null return is a stated contract, and turning it into an empty array would change behaviour for code that checks for null. The new methods read the stored Vectors directly, so neither one builds an array.

Take three results added under "header" and one under "footer". getSectionCount returns 2, as it does now. getResultCount() returns 4. getResultCount("header") returns 3, and getResultCount("missing") returns 0, where getSectionResultsByName("missing") still returns null. On a fresh set, both new methods return 0.

A null section name makes Hashtable.get throw, the same as getSectionResultsByName does today, so I keep that behaviour. No existing method changes, and the comment on getSectionCount stays true. Tests should check the zero cases on an empty set. They should also check a mix of repeated and single names for the total and per-name counts, and that the per-name count equals the length of the array getSectionResultsByName returns for the same name.

@@ -70,6 +70,13 @@
         return sectionResults.elements();
     } // end-getAllResults()
 
+    // Returns the number of results added under this name, or zero when there are none, so
+    // callers can test for results without building an array or checking for null.
+    public int getResultCount(String sectionName) {
+        Vector v_result = (Vector) sectionResults.get(sectionName);
+        return (v_result == null) ? 0 : v_result.size();
+    } // end-getResultCount(String sectionName)
+
     // Returns null rather than an empty array when no result was added under this name, so callers
     // must check for null.
     public XftSectionResult[] getSectionResultsByName(String sectionName) {
@@ -101,6 +108,16 @@
         return sectionResults.size();
     } // end-getSectionCount()
 
+    // Counts every result in every section; three results under one name give a count of three.
+    public int getResultCount() {
+        int count = 0;
+        Enumeration e = sectionResults.elements();
+        while (e.hasMoreElements()) {
+            count += ((Vector) e.nextElement()).size();
+        }
+        return count;
+    } // end-getResultCount()
+
     public long getStartTime() {
         return startTime;
     }
